Sharing to WhatsApp only recognises a bare ten-digit local number. Numbers stored with the trunk "0" in front, or with the international "00" prefix, are passed on as they are, so the chat likely fails to open. Both forms should reach the full "91…" number.

Today shareToWhatsapp removes every non-digit from the phone. When exactly ten digits remain, it puts "91" in front. Every other length goes to Communication.whatsapp unchanged. Parish and family directory phones reach this method as they are stored, and people often write local numbers with a leading 0 or dial abroad with 00. "098470 12345" becomes "09847012345", which is eleven digits, so it is passed on as is. "0091 98470 12345" becomes "00919847012345" and is also passed on. Communication.whatsapp probably expects a plain international number, so neither of these opens the intended chat.

I want the normalisation in one small private helper rather than a longer ternary. The three cases read more clearly as separate checks, and the comment can sit next to the rules it describes. I also want the "91" literal as a constant, so the ten-digit case and the new trunk case use the same code. A full phone-number library would be too much for a single share button, and the file has no such dependency.

The cases have to stay narrow so that nothing that works today changes. The "00" prefix is stripped only when more than eleven digits remain, so a ten-digit string still gets "91" as before. The trunk rule applies only to exactly eleven digits starting with '0'. A number that already carries "91" is twelve digits, so "+91 98470 12345" still gives "919847012345". Digits of any other length, including the empty string from a null phone, are still returned unchanged. A test should cover "98470-12345" and "098470 12345", which should both give "919847012345". It should check that "0091 98470 12345" gives "919847012345", and that "12345" and the empty string come back as they are.

The header comment says the method adds a country code, and that stays true. The comment above the old ternary moves into the helper and now lists all three rules.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 
 public final class Utils {
+
+    private static final String COUNTRY_CODE = "91";
 
     private Utils() {
     }
@@ -87,8 +89,20 @@
     // the phone may come without the country code
     public static void shareToWhatsapp(Context context, String phone, String message) {
         String digits = phone == null ? "" : phone.replaceAll("[^0-9]", "");
-        // Exactly ten digits get "91" in front, so "98470-12345" becomes "919847012345"; any other
-        // length is passed on unchanged.
-        Communication.whatsapp(context, digits.length() == 10 ? "91" + digits : digits, message);
+        Communication.whatsapp(context, withCountryCode(digits), message);
+    }
+
+    // Exactly ten digits get "91" in front, so "98470-12345" becomes "919847012345". Eleven digits
+    // starting with the trunk "0" lose it first, so "098470 12345" gives the same. More than eleven
+    // digits starting with the international "00" lose that prefix, so "0091 98470 12345" gives
+    // "919847012345" too. Anything else is passed on unchanged.
+    private static String withCountryCode(String digits) {
+        if (digits.length() > 11 && digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '0') {
+            return COUNTRY_CODE + digits.substring(1);
+        }
+        return digits.length() == 10 ? COUNTRY_CODE + digits : digits;
     }
 }
